On the fishing view, the pressure and air list and the tap that opens the detail screen only work once a fishing index response has arrived. If that request is slow or fails, a user sees no pressure or air quality, even when both are already available, and tapping does nothing. The list also stays empty until weather and air have both come in.

The tap should work as soon as the view is set up. Each row should appear when its own data arrives, with pressure still above air and the texts unchanged.

The fishing view shows three independent things: the index text, a small list with pressure and air, and a way into the detail screen. At present all three hang on one response. The click handlers for `tvDetail` and `root` and the `bindGridManagerAdapter` call sit inside the indices observer, and the comment there says that they only take effect after an indices response has arrived. Opening `FishingDetailActivity` needs nothing from that response, because the `Intent` carries no extras.

The list has a second dependency on the same response. `combineFlow` combines `weatherNowLiveData`, `airCurrentLiveDate` and `indices1dDailyLiveData`, and `combine` emits nothing until every source has produced a value. The transform receives `indices` but never reads it. So even if I only moved the adapter binding out of the observer, the `RecyclerView` would get its adapter early but would still have no rows until the indices response came in.

Take a case where current weather arrives with pressure 1013, current air arrives with a first index whose category is "优", and the indices request never succeeds. Under the present code, `submitList` is never called, the adapter is never bound to `layoutRc`, and a tap on the view has no handler. With the new code, the list holds "气压" with "1013 hPa" and "空气" with "优", and a tap starts the detail activity.

Now suppose that only the weather response has arrived, again with pressure 1013. The present `combine` waits for air as well, so nothing is submitted even if indices are there. I want a single row reading "1013 hPa" at that point, and the air row below it once air arrives. If air arrives first, the air row stands alone, and the pressure row then takes its place above it.

The one-time view work belongs with the other view initialisation in `initData`, which already touches `binding.layoutRc` to apply `isShow`. I will gather the visibility, the adapter binding and the two click handlers in `setupViews`, called from there. Both handlers have identical bodies today, so they can share `openFishingDetail`. That helper keeps the `topActivity?.let` form, so nothing opens when there is no top activity, exactly as now.

For the rows, I considered keeping `combine` and merely dropping the unused indices source. That would cure the dependency on the fishing index, but weather and air would still block each other. Seeding each flow with a null start value would fix that too, at the price of extra operators and nullable element types for what is a two-row list. Two plain observers that both call one render function are simpler, and they match how the indices are already observed in this fragment.

`renderInfoRows` will read the current `value` of both `LiveData` objects rather than take either as a parameter. Each call can then rebuild the whole list in a fixed order, pressure first, whichever response triggered it. A source whose value is still null contributes no row. I prefer omitting the row to showing a placeholder, because a placeholder would introduce a text that the view does not have today, and because "null hPa" would plainly be wrong.

There is a distinction to preserve between no air response and an air response without indexes. In the second case the present code still adds the air row, with a null category from `firstOrNull()?.category`. I will keep that, so the row is only missing while there is no response at all. The comment about the null category stays true and moves along with the line it explains.

Observing with `viewLifecycleOwner` also suits this work better than `lifecycleScope`. The present collector belongs to the fragment's own lifecycle, so it outlives the view, and running `initObserver` again for a recreated view would start another collector beside it. Observers tied to the view end with it. The consequence is that updates which arrive while the view is stopped are delivered when it starts again, which is fine for a list that only matters on screen. When both values are already cached, the list is simply submitted twice with equal content.

Switching city needs no special handling. The requests go out again and each observer fires when its value changes. Between two responses, the new city's pressure can briefly stand beside the previous city's air category. The present `combine` does the same, since it re-emits whenever any single source changes, so this is not a new state. Clearing the rows on a switch would be a separate decision about how loading should look, and I leave it alone.

`FishingDetailActivity` also adds a `FishingFragment()` to its own layout, so it gains the same earlier rows and tap. The constructor stays without parameters, and `weatherInfoAdapter` keeps its name and its role as the adapter behind the list. The index texts are still set only from the entry found in `fisData`. With the flow gone, the imports of `asFlow`, `lifecycleScope`, `combine` and `launch` have no use left, and the header comment that mentions the combined flow has to describe separate observers instead.

A test should drive the three `LiveData` sources separately. Weather alone should give one pressure row; air alone should give one air row; both, in either order, should give pressure and then air, all without any indices value. An air response with empty indexes should still give an air row with a null value. A tap on `tvDetail` or on the root before any response should start the detail activity. It still has to be checked that `initData` runs once per view, although a repeated call should probably only bind the same adapter and handlers again.

@@ -1,16 +1,15 @@
 /*
  * Shows the current city's fishing index with its description and a one-column list of pressure
  * and air rows, and opens the fishing detail screen on tap. initData and each UPDATE_CITY event
- * send the same four requests to the activity-scoped WeatherVM. The LiveData results come back
- * through the indices observer and the combined flow, which turn them into text and adapter rows.
+ * send the same four requests to the activity-scoped WeatherVM. The indices, current weather and
+ * current air results each have an observer of their own, so each part of the view fills in as
+ * soon as its response arrives.
  */
 package com.teltavel.weather.ui.fragment
 
 import android.content.Intent
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.asFlow
-import androidx.lifecycle.lifecycleScope
 import com.teltavel.weather.R
 import com.teltavel.weather.constant.TemporaryData
 import com.teltavel.weather.constant.WeatherIndexType
@@ -25,8 +24,6 @@
 import com.talrator.common.ext.onClick
 import com.talrator.common.manager.ActivityManager
 import com.qweather.sdk.basic.Indices
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.launch
 
 class FishingFragment : BaseHomeFragment<FragmentFishingBinding, BaseViewModel>() {
 
@@ -46,7 +43,25 @@
         weatherVM.fetchAirCurrent(curCity.cityLocation)
         weatherVM.fetchAirDaily(curCity.cityLocation)
         weatherVM.fetchIndices1d(curCity.cityLocationId, Indices.FIS)
+        setupViews()
+    }
+
+    /**
+     * Prepares the list and the tap targets. None of this needs a response, so it works even when
+     * a request is slow or fails.
+     */
+    private fun setupViews() {
         binding.layoutRc.isVisible = isShow
+        binding.layoutRc.bindGridManagerAdapter(1, adapter = weatherInfoAdapter)
+        binding.tvDetail.onClick { openFishingDetail() }
+        binding.root.onClick { openFishingDetail() }
+    }
+
+    // Nothing opens when ActivityManager reports no top activity.
+    private fun openFishingDetail() {
+        ActivityManager.instance.topActivity?.let {
+            it.startActivity(Intent(it, FishingDetailActivity::class.java))
+        }
     }
 
     override fun initObserver() {
@@ -67,48 +82,25 @@
                 binding.tvFishingState.text = "今日垂钓 ${data.category}"
                 binding.tvFishingDesc.text = data.text
             }
-
-            // The click handlers and the adapter binding are set inside this observer, so they
-            // only take effect after an indices response has arrived. Nothing opens when
-            // ActivityManager reports no top activity.
-            binding.tvDetail.onClick {
-                ActivityManager.instance.topActivity?.let {
-                    it.startActivity(Intent(it, FishingDetailActivity::class.java))
-                }
-            }
-            binding.root.onClick {
-                ActivityManager.instance.topActivity?.let {
-                    it.startActivity(Intent(it, FishingDetailActivity::class.java))
-                }
-            }
-
-
-            binding.layoutRc.bindGridManagerAdapter(1, adapter = weatherInfoAdapter)
         }
-        combineFlow()
+        weatherVM.weatherNowLiveData.observe(viewLifecycleOwner) { renderInfoRows() }
+        weatherVM.airCurrentLiveDate.observe(viewLifecycleOwner) { renderInfoRows() }
     }
 
-    private fun combineFlow() {
-        lifecycleScope.launch {
-            // combine emits only once each of the three flows has a value, and again whenever any
-            // of them changes. The indices value is not read in the transform, but it still holds
-            // back the first list.
-            combine(
-                weatherVM.weatherNowLiveData.asFlow(),
-                weatherVM.airCurrentLiveDate.asFlow(),
-                weatherVM.indices1dDailyLiveData.asFlow()
-            ) { weatherNow, airCurrent, indices ->
-
-                mutableListOf<WeatherInfoNowModel>().apply {
-                    add(WeatherInfoNowModel(R.mipmap.ic_logo_qy, "气压", "${weatherNow.now.pressure} hPa"))
-                    // This is the category of the first air index, so the row gets null when the
-                    // response has no indexes.
-                    add(WeatherInfoNowModel(R.mipmap.ic_logo_kq, "空气", airCurrent.indexes.firstOrNull()?.category))
-                }
-
-            }.collect {
-                weatherInfoAdapter.submitList(it)
-            }
+    /**
+     * Rebuilds the list from the latest current weather and current air results. A row is left out
+     * until its own response has arrived, and the pressure row always comes before the air row.
+     */
+    private fun renderInfoRows() {
+        val rows = mutableListOf<WeatherInfoNowModel>()
+        weatherVM.weatherNowLiveData.value?.let { weatherNow ->
+            rows.add(WeatherInfoNowModel(R.mipmap.ic_logo_qy, "气压", "${weatherNow.now.pressure} hPa"))
         }
+        weatherVM.airCurrentLiveDate.value?.let { airCurrent ->
+            // This is the category of the first air index, so the row gets null when the
+            // response has no indexes.
+            rows.add(WeatherInfoNowModel(R.mipmap.ic_logo_kq, "空气", airCurrent.indexes.firstOrNull()?.category))
+        }
+        weatherInfoAdapter.submitList(rows)
     }
 }
